The adapter's row-kind handling is cluttered. The item count is wrapped in a switch whose two branches return the same thing. Both holder-creation helpers take a `viewType` argument they never read, and it shadows the field that actually picks the row kind. Strip out this misleading noise without changing behaviour.

The row kind in this adapter is fixed once by the `viewType` field, and `onCreateViewHolder` and `onBindViewHolder` switch on that field. Two nearby spots suggest otherwise. `getItemCount` switches on `this.viewType`, but `case 0` and `default` both return `this.items.size()`, so the switch decides nothing. `createIconHolder` and `createCardHolder` each take an `int viewType` parameter that their bodies never use. That parameter shadows the field of the same name, so a reader of either helper could think it is the row kind. It is actually the value RecyclerView passes to `onCreateViewHolder`, which the adapter ignores.

The fix is to make `getItemCount` return the list size directly and to drop the unused parameter from both helpers. `onCreateViewHolder` then calls them with `parent` alone. I keep the switches in `onCreateViewHolder` and `onBindViewHolder` as they are, because those are the places where the row kind really matters, and the header comment describes them as switching on the stored field.

I considered forwarding the RecyclerView `viewType` into the helpers and using it. That would mean overriding the item-view-type lookup and would change how the adapter decides its row kind, which goes well beyond a cleanup. Removing the dead parameter is the honest option.

`onCreateViewHolder` keeps its own `int viewType` parameter because it is the framework override. Only the two private helpers change their signatures, so nothing outside the class is affected. The constructor calls in MainActivity and the field reads in EditorMenuClickListener (`context`, `listener`) stay untouched.

Take an adapter built with type 1 over a three-element list of strings. `getItemCount` returns 3 today, through the `default` branch, and returns 3 afterwards. With type 0 over an empty list it returns 0 both ways. Holder creation goes through the same layouts and `findViewById` calls as before. A test only needs to pin down that the count equals the list size for type 0 and for a non-zero type, and that the created holder is a `CardHolder` for type 0 and an `IconHolder` otherwise.

@@ -45,15 +45,10 @@
 
    @Override
    public final int getItemCount() {
-      switch(this.viewType) {
-      case 0:
-         return this.items.size();
-      default:
-         return this.items.size();
-      }
+      return this.items.size();
    }
 
-   private IconHolder createIconHolder(ViewGroup parent, int viewType) {
+   private IconHolder createIconHolder(ViewGroup parent) {
       final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
       IconHolder holder = new IconHolder(view);
       holder.image = view.findViewById(R.id.img_sticker);
@@ -81,13 +76,13 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch (this.viewType) {
          case 0:
-            return createCardHolder(parent, viewType);
+            return createCardHolder(parent);
          default:
-            return createIconHolder(parent, viewType);
+            return createIconHolder(parent);
       }
    }
 
-   private CardHolder createCardHolder(ViewGroup parent, int viewType) {
+   private CardHolder createCardHolder(ViewGroup parent) {
       final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_card, parent, false);
       CardHolder holder = new CardHolder(view);
       holder.image = view.findViewById(R.id.image);
